The change-password screen lets the user press commit while fields are still empty. An empty old password, or two empty new-password entries that happen to match, go straight to the account service, behind a blocking progress dialog, only to come back as an error toast. The commit button should be usable only once the old password and both new entries contain something. It should update as the user types, and a programmatic click on an incomplete form should not reach the service either. Validating this on the device saves a pointless round trip.

The commit listener in initEvents does one check before it talks to the network: `RegisterActivity.samePassword(mEtNew, mEtAgain)`. If that passes, `modifyPasswordAsync` runs with the old password as typed and the new password. It opens a forcable blocking task with the loading text and calls `WebServiceController.modifyPassword`. Nothing looks at whether the old password field has any text. The comment in the listener says so: the old password is passed exactly as typed, and that includes passing it empty.

The new-password pair has the same gap. I haven't checked what `samePassword` does with two empty strings, but a plain equality test probably treats them as a match. If so, an empty new password also reaches the service. The service will almost certainly reject both cases. The user still sits through the modal dialog, and the only feedback is whatever `onCallFailed` shows: either the exception's localized message or `msg_service_disconnected`. The second one is misleading when the real problem is an empty field.

Take the old field empty and both new fields holding "abc123". Today `samePassword` succeeds, `modifyPassword(phone, "", "abc123")` goes out, and the user gets a failure toast after a network round trip. With the fix, the commit button stays disabled and nothing is sent until the old field has at least one character. Now take the old field "old1" and both new fields "new1". Today and after the fix the path is the same: the button is enabled, `samePassword` passes, and the service call runs with those exact values.

I want the button's enabled state to follow the three fields. That gives immediate feedback without any new error text. The other option is a `setError` on each empty field inside the click handler, like the mismatch error on the repeat field. That needs new string resources for each message, and this screen is the wrong place to introduce them. Disabling the control is also clearer: the form cannot be submitted until it is filled. The mismatch check remains a click-time check, because "these two don't match" is worth saying out loud, while "you haven't typed anything yet" is not.

To drive the enabled state I keep a reference to the commit view in a `mBtnCommit` field instead of looking it up inline in initEvents. I hold it as a plain `View` rather than casting to `Button`, because all I need is `setEnabled` and `setOnClickListener`, and I don't want to assume the layout's widget type. It is looked up in initViews next to the three `EditText`s. initEvents then uses the stored reference for the click listener.

One `TextWatcher`, held in a field, is registered on all three fields. Only `afterTextChanged` does anything: it calls `updateCommitEnabled`, which sets the button to the result of `allFieldsFilled`. That helper uses `TextUtils.isEmpty` on each field's `Editable`, so a field counts as filled when it has at least one character. I deliberately do not trim. The old password is sent exactly as typed, and a password made of spaces is still a typed password. Trimming here would treat as empty something the click path would happily send.

initEvents calls `updateCommitEnabled` once after registering the watchers, so the button starts out disabled. onCreate calls initViews before initEvents, so the fields and the button reference exist by then. If the activity is recreated and the framework restores the `EditText` contents, the restore fires text-change callbacks through the watcher. The button state then catches up without any extra saved-state handling.

A disabled view ignores touches, but `View.performClick` still invokes the listener. Instrumentation tests and accessibility services can trigger that path. So the click handler also starts with `allFieldsFilled` and returns early when it is false. This keeps the rule enforced in one place no matter how the click arrives. The listener's comment needs a small update to say it only proceeds once all three fields hold text. The rest of that comment, about the mismatch error and the old password being passed as typed, stays true.

Nothing changes after the service call. `onPostCall` still stores the MD5 of the new password on the captured user, saves it through `DBController`, shows the success toast and finishes with the same transition. `onCallFailed` keeps its message fallback. The button stays enabled after a failure, because the fields still hold text, so the user can correct the old password and retry. The entry point from the personal screen, `openActivity(PasswordModifiyActivity.class)`, is unaffected. So is starting the activity from a test.

Edge cases worth noting. Clearing any one field after filling all three disables the button again, because every edit re-runs the check. Pasting text counts like typing. The watcher is created inline with the activity and is only attached to this activity's own fields, so it holds nothing beyond the activity's lifetime. The new imports are `Editable`, `TextUtils` and `TextWatcher`. All three come from the platform's `android.text` package, which the file doesn't import yet.

A test should pin down four things. First, the commit button is disabled on a fresh screen. Second, it stays disabled with only the new pair filled, and becomes enabled once the old field gets a character. Third, clearing one field disables it again. Fourth, `performClick` on an incomplete form makes no service call and shows no toast. An existing test that fills all three fields and expects the normal success or mismatch behaviour should pass unchanged. One that relied on submitting an empty old password would now see nothing sent, and that difference is intended.

@@ -7,6 +7,9 @@
 package com.peldalin.selfplatform.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +31,23 @@
 	private EditText mEtOld = null;
 	private EditText mEtNew = null;
 	private EditText mEtAgain = null;
+	private View mBtnCommit = null;
+
+	/** Re-evaluates whether the commit button may be pressed whenever any of the three fields changes. */
+	private final TextWatcher mFieldsWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCommitEnabled();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +64,24 @@
 		mEtOld = (EditText) findViewById(R.id.password_modify_et_old);
 		mEtNew = (EditText) findViewById(R.id.password_modify_et_new);
 		mEtAgain = (EditText) findViewById(R.id.password_modify_et_again);
+		mBtnCommit = findViewById(R.id.password_modify_btn_commit);
 	}
 
 	@Override
 	protected void initEvents() {
-		findViewById(R.id.password_modify_btn_commit).setOnClickListener(new View.OnClickListener() {
+		mEtOld.addTextChangedListener(mFieldsWatcher);
+		mEtNew.addTextChangedListener(mFieldsWatcher);
+		mEtAgain.addTextChangedListener(mFieldsWatcher);
+		// The button starts disabled and follows the fields from here on.
+		updateCommitEnabled();
+		mBtnCommit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// performClick() still reaches here on a disabled view, so the fill check is
+				// repeated: nothing is sent until all three fields hold text.
+				if (!allFieldsFilled()) {
+					return;
+				}
 				// A mismatch puts an error on the repeat field and nothing is sent. The old
 				// password is passed exactly as typed.
 				if (RegisterActivity.samePassword(mEtNew, mEtAgain)) {
@@ -64,6 +95,17 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	/** True when the old password and both new entries hold at least one character (not trimmed). */
+	private boolean allFieldsFilled() {
+		return !TextUtils.isEmpty(mEtOld.getText())
+				&& !TextUtils.isEmpty(mEtNew.getText())
+				&& !TextUtils.isEmpty(mEtAgain.getText());
+	}
+
+	private void updateCommitEnabled() {
+		mBtnCommit.setEnabled(allFieldsFilled());
 	}
 
 	private void modifyPasswordAsync(final String oldPwd, final String pwd) {
